Many services display an OTP secret in groups of four, separated by spaces or hyphens. On the manual entry screen those separators are treated as part of the secret today: they count towards the 16-character minimum and stay in the field. A secret that is too short can therefore pass the length check, and a correct one keeps characters that do not belong to it. Users should be able to type or paste a grouped secret and end up with only its real characters. Opening a saved token whose secret contains separators must not by itself count as a change. The issuer field stays as it is.

The field called nameInput holds the secret, and codeInput holds the issuer. The comparisons in updateSaveEnabled show this, since name is compared with selected?.secret and code with selected?.issuer. The method reads nameInput as raw text, and isKeyValid only asks whether name.length is at least 16 and code is not empty. Nothing there distinguishes a Base32 symbol from a space that somebody copied along with it.

Two inputs show the effect. With "ABCD EFGH IJKL MN", name has 17 characters but only 14 symbols, so the length part of isKeyValid is true although the secret is too short. With "ABCD-EFGH-IJKL-MNOP", name has 19 characters, and the three hyphens remain in the text that goes on to validation. Whether Base32Decoder tolerates such characters has to be checked, but this screen should not depend on that.

One option is to clean the string inside updateSaveEnabled. That would correct the flags while leaving the field itself unchanged. Any code that saves the token probably takes the secret from the field, so it would still receive the separators, and each such place would need its own cleaning. If one of them missed it, the checks and the stored value would disagree.

Rewriting the field from the text watcher would fix the content, but it changes text from inside a change callback. AddManualOtpTextWatcher calls updateSaveEnabled, so a replacement would trigger a second pass and I would have to restore the cursor myself. An InputFilter on nameInput suits this better, because it acts before the characters enter the field. The watcher and every reader of the field then see the same compact text.

The filter returns null when the incoming range has no separator, which tells the platform to accept the input unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes the separators from the end towards the start, so the remaining indices stay correct. I use a builder rather than a plain String because a keyboard may attach spans to text it is still composing, and the builder keeps them. For the first example the field now holds "ABCDEFGHIJKLMN", whose 14 characters fail the minimum of 16. The second becomes "ABCDEFGHIJKLMNOP", which has exactly 16 and meets it.

As separators I count whitespace and any character in the Unicode dash punctuation category. That covers the plain hyphen as well as the non-breaking spaces and longer dashes that formatted pages sometimes use. None of these belong to the Base32 alphabet, so dropping them cannot damage a valid secret. I leave letter case and every other character alone, because a wrong symbol should stay in the field for the user to see and correct.

The layout may already put filters on nameInput, for example a maximum length, and assigning a new array would discard them. I therefore build the array from the existing filters and place the new one first. With that order a length limit would count the compact text, so a pasted grouped secret would not be cut short because of its spaces. I install the filter next to the text watchers and only on nameInput, since an issuer can legitimately contain spaces or a hyphen.

Editing needs one more adjustment. Binding a loaded token with binding.setToken probably fills nameInput, and text set by the program passes through the filter too. Suppose the saved secret is "ABCD EFGH IJKL MNOP". The field would then hold "ABCDEFGHIJKLMNOP", and the present comparison selected?.secret != name would be true although nobody has typed anything. I strip the separators from the saved secret before comparing, so isNameModified is false in that case. When no token is loaded, the stripped value is null and differs from name, just as selected?.secret does now.

Opening such a token does not rewrite it. If the user changes something else and saves, the secret is probably stored in its compact form, because that is what the field contains. This is the intended result, and the symbols and their order are the same. The signature of updateSaveEnabled does not change, so AddManualOtpClickListener and AddManualOtpTextWatcher keep calling it as they do today.

A test should paste both example secrets and check the field content and the resulting flags, then type a space in the middle of a secret and confirm that it does not appear. It should also load a token with a grouped secret and confirm that isNameModified stays false until a real character changes. A last case should enter an issuer such as "My Bank - Work" and check that its spaces and hyphen survive. If nameInput has a length limit, pasting a grouped secret that only fits once compacted would pin down the order of the filters.

@@ -5,10 +5,13 @@
  * that flag to choose between the save prompt and leaving. Saving goes through checkShowIap: with
  * no purchase prompt, it updates selectedToken if one was loaded, otherwise it inserts a new
  * entry, and then it finishes. The view model's loading and network states drive a loading dialog
- * and a no-internet dialog.
+ * and a no-internet dialog. nameInput holds the secret and codeInput the issuer; a filter on
+ * nameInput drops the spaces and dashes of a secret that is written in groups.
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.ixvelix.mobilesecurity.R
@@ -47,6 +50,31 @@
         OtpGenerator()
     }
 
+    // Keeps group separators out of the secret field, so the length check, the Base32 check and
+    // everything that reads the field see only the secret itself.
+    private val secretSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSecretSeparator(source[it]) }) {
+            // Null accepts the input as it is.
+            null
+        } else {
+            // A builder keeps the spans that a keyboard puts on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indices still to be visited.
+            for (index in kept.length - 1 downTo 0) {
+                if (isSecretSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    // Whitespace and dashes of any kind are not in the Base32 alphabet and only group the secret
+    // for reading.
+    private fun isSecretSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     // When the callback gets true, the screen closes without saving. On false, checkShowIap either
     // hands off to ShowIapAction or saves and closes.
     val askSavePassDialog: AskSavePassDialog by lazy {
@@ -112,6 +140,12 @@
                 binding.setToken(token)
             }
         })
+        // Placed before the filters already on the field, so that a length limit among them counts
+        // the secret without its separators.
+        binding.nameInput.filters = arrayOf<InputFilter>(
+            secretSeparatorFilter,
+            *binding.nameInput.filters
+        )
         // The boolean tells updateSaveEnabled which field changed: true for nameInput, false for
         // codeInput.
         binding.nameInput.addTextChangedListener(AddManualOtpTextWatcher(this, true))
@@ -205,10 +239,13 @@
         val code = binding.codeInput.text.toString()
 
         val selected = viewModel.selectedToken
+        // nameInput never shows separators, so a secret saved with them is compared without them.
+        // Otherwise just opening such a token would count as a change.
+        val savedSecret = selected?.secret?.filterNot { isSecretSeparator(it) }
 
         val isKeyValid = name.length >= 16 && code.isNotEmpty()
         val isIssuerModified = selected?.issuer != code
-        val isNameModified = selected?.secret != name
+        val isNameModified = savedSecret != name
         val isTokenTypeModified = viewModel.otpTokenType.get() != selected?.tokenType
 
         if (isName) {
